The tint filter always applies its colour at exactly the alpha the caller packs into it. Anyone wanting a softer or animated tint must rework the colour's alpha bits first. Let callers give a strength from 0 to 1 alongside the colour, rejecting values outside that range. Existing tints must look the same.

The only constructor takes a packed colour and hands it straight to the parent with PorterDuff.Mode.SRC_ATOP. In that mode the source alpha decides how much of the tint covers the drawable, while the drawable keeps its own alpha. So a lighter tint is already possible, but only if the caller unpacks the alpha, scales it and packs it again. That arithmetic is easy to get wrong and belongs beside the blend mode that gives it meaning.

I add a second constructor taking the colour and a float strength, which scales the colour's alpha and delegates to the existing constructor, so SRC_ATOP remains written in one place. Exposing the PorterDuff mode instead would not help, since choosing another mode changes how the tint combines rather than how strong it is. Scaling the existing alpha, rather than overwriting it, matters for colours that are already translucent: full strength then means the colour as given. The scaling has to happen in a static helper, because it runs before the parent constructor. It needs android.graphics.Color, hence one more import.

Today 0xFF336699 can only go in as it is, and an opaque white pixel becomes 0x336699. With strength 0.5 the alpha is 255 * 0.5 = 127.5, which rounds to 128, so the parent receives 0x80336699 and the red channel of that white pixel lands near 153 instead of 51. An already translucent 0x80336699 at 0.25 becomes 0x20336699.

At strength 0 the alpha is 0 and SRC_ATOP leaves the drawable untouched; at 1 the colour passes through unchanged. Values outside that range can push the alpha out of its byte, so I throw IllegalArgumentException, with the comparison written so that NaN fails it too. Tests should pin both ends, the two colours above, and rejection of -0.1, 1.1 and NaN. The one-argument constructor keeps its behaviour, so current callers need no change.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
@@ -10,6 +11,23 @@
 public class TintColorFilter extends PorterDuffColorFilter {
     public TintColorFilter(int color) {
         super(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints with only part of the colour's own alpha: a strength of 0 leaves the
+     * drawable untinted, 1 gives the same tint as {@link #TintColorFilter(int)}.
+     */
+    public TintColorFilter(int color, float strength) {
+        this(scaleAlpha(color, strength));
+    }
+
+    private static int scaleAlpha(int color, float strength) {
+        // Written so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static final Collection filterValues(int[] ints, Collection collection, Function2 predicate) {
